When posting a rating fails, the caller only receives a null rating, so a screen cannot tell a timeout or network failure from a server that returned nothing, and cannot say why. Callers that care should be able to receive the actual failure. Existing listeners must keep working exactly as they do now, still getting a null result on failure.

Today doInBackground builds the endpoint service, calls postRating(appId, fairId, userId, rating, comment).execute(), and catches any Exception. The catch block only prints the stack trace, and r stays null. onPostExecute then hands that null to listener.onTaskFinished. The exception is thrown away on the background thread, so the listener on the main thread sees the same null whether the read timeout of five minutes ran out, the device was offline, or the server rejected the request. A rating screen that wants to show "try again later" versus "your rating was refused" has nothing to go on.

The obvious fix is to add a second parameter to onTaskFinished, or another method to InsertRatingListener. Both would break the anonymous listener the fair menu activity already creates through CalnevikFair.insertRating, and default interface methods may not be available on the Android targets this code supports. Instead I keep the caught exception in a new field and add an optional sub-interface of InsertRatingListener with an onTaskFailed(Exception) method. Because it extends the existing interface, a failure-aware listener can still be passed through the unchanged insertRating signature in CalnevikFair and CalnevikFairImpl, and the constructor stays as it is.

In onPostExecute the rule is: if an exception was recorded and the listener implements the new interface, call onTaskFailed with it and return; otherwise call onTaskFinished(rating) as before. So a failure-aware listener gets exactly one callback per run, never both. A plain listener is untouched. For example, if execute() throws an IOException, today the listener gets onTaskFinished(null); after the change a plain listener still gets onTaskFinished(null), while a failure-aware listener gets onTaskFailed with that IOException. If execute() succeeds and returns a Rating, both kinds get onTaskFinished with that Rating, same as now.

One edge case is a call that completes without throwing but returns null. The error field stays null there, so even a failure-aware listener receives onTaskFinished(null); only real exceptions are reported as failures, which matches what the field actually knows. The stack trace is still printed in the catch block so existing diagnostics remain. The field is written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed. The comment on the catch block currently says a failure shows up only as a null result; that becomes false for the new listener kind and needs rewording.

A test should pin down three cases: a thrown exception with a plain listener still yields onTaskFinished(null); a thrown exception with a failure-aware listener yields onTaskFailed with the same exception object and no onTaskFinished call; and a successful call yields onTaskFinished with the returned Rating for either listener kind.

@@ -22,6 +22,7 @@
     private Long appId;
     private Integer rating;
     private String comment;
+    private Exception error;
 
     /**
      * All inputs are kept in fields because the task is executed with no arguments.
@@ -51,8 +52,10 @@
             r = service.postRating(appId, fairId, userId, rating, comment).execute();
 
         } catch (Exception e) {
-            // Any Exception is caught, so a failure of the call shows up only as a null result.
+            // Any Exception is caught. It is kept so a failure-aware listener can be told what
+            // went wrong; other listeners still see a failure only as a null result.
             e.printStackTrace();
+            error = e;
         }
 
         return r;
@@ -72,6 +75,11 @@
     protected void onPostExecute(Rating rating) {
         super.onPostExecute(rating);
 
+        if (error != null && listener instanceof InsertRatingFailureListener) {
+            ((InsertRatingFailureListener) listener).onTaskFailed(error);
+            return;
+        }
+
         listener.onTaskFinished(rating);
     }
 
@@ -79,4 +87,12 @@
         void onTaskFinished(Rating r);
     }
 
+    /**
+     * A listener that also wants to know why a rating could not be posted. When the call throws,
+     * it gets onTaskFailed with the caught exception instead of onTaskFinished(null).
+     */
+    public interface InsertRatingFailureListener extends InsertRatingListener {
+        void onTaskFailed(Exception e);
+    }
+
 }
